The about screen's setup code repeats itself more than it needs to. Every ad type is spelled out with its full package path, the large-screen and extra-large-screen branches pick exactly the same banner size in two separate blocks, and the same lookup-then-enable-links step is written out three times for the text views. This makes `onCreate` long and easy to get wrong when a link view or a screen class is added later. The screen should look and behave exactly as it does now, with the setup code shorter and the repeated steps stated once.

Today `onCreate` does four things in one long run. It finds the `about` LinearLayout. It reads the size bits of `screenLayout`. It builds an AdView, sizes it, inserts it at index 0 and loads an AdRequest. Then it looks up `body1`, `body4` and `body5`, gives each a LinkMovementMethod, and sets the formatted version text on `body1`. The behaviour is fine. The way it is written has three kinds of repetition.

The first is naming. AdView, AdSize and AdRequest are each written as `com.google.android.gms.ads.` plus the class name, in the field declaration and in every use. Nothing in the file clashes with these simple names. The activity class is `about`, and the Android imports are Activity, PackageInfo, PackageManager, Configuration, Bundle, LinkMovementMethod, LinearLayout and TextView. So importing the three ad classes and using their short names is safe. The field's type does not change, only how it is spelled.

The second is the size choice. The XLARGE branch and the LARGE branch both call `setAdSize(AdSize.FULL_BANNER)`, and only the else branch differs. I want one condition joined with `||` that yields FULL_BANNER, with BANNER as the fallback. I also want the masking of `screenLayout` to sit next to that condition. I put both in a small private method, `chooseAdSize`, that returns the AdSize, and `onCreate` calls `adView.setAdSize(chooseAdSize())`. The comment explaining the mask moves with the code it describes. I reword it so it still says that large and xlarge get FULL_BANNER and that small, normal or undefined sizes get BANNER.

The third is the text views. `findViewById`, the cast to TextView and `setMovementMethod(LinkMovementMethod.getInstance())` appear three times. A private `enableLinks(int id)` does the lookup and the link setup and returns the TextView. `body1` still needs the reference for `setText`, so the helper returns the view, and `body4` and `body5` simply ignore the return value. The comment on why LinkMovementMethod matters moves into that helper's doc, since that is now where the call lives.

I considered pulling the whole ad block into its own method. It would shrink `onCreate` further, but that method would have to assign the `adView` field as a side effect, which `onDestroy` depends on. I would rather keep that assignment visible in `onCreate`, next to the `addView` and `loadAd` calls, where its lifetime is easy to follow. I also considered a loop over an array of ids for the three text views. `body1` is treated differently from the other two, so a loop would need a special case, and that is less clear than three short calls.

Order of operations matters in a few places. The original code computes `screensize` before creating the AdView. Now the computation happens inside `chooseAdSize`, after `setAdUnitId`. Reading the configuration has no side effects, so this reordering is harmless. The calls on the AdView stay in the same sequence: unit id, size, `addView` at index 0, then `loadAd`. For `body1`, the movement method is still set before `setText`, exactly as before. `getVersionName` and `onDestroy` are untouched, so `adView.destroy()` still releases the same view built in `onCreate`.

Two examples. On a phone whose size bits equal SCREENLAYOUT_SIZE_NORMAL, the present code fails both equality checks and reaches the else branch, which gives AdSize.BANNER. The new code fails both sides of the `||` and returns AdSize.BANNER. On a tablet whose bits equal SCREENLAYOUT_SIZE_LARGE, the present code skips the XLARGE check, matches the LARGE one and sets FULL_BANNER. The new code matches the second operand of the `||` and returns FULL_BANNER. XLARGE behaves the same way through the first operand, and an undefined size falls through to BANNER in both versions.

No other file needs to change. `presentation` only starts this activity through an Intent on `about.class`. The Robolectric test builds it with `setup()`, which drives `onCreate`, and then `onDestroy` is probably reached through the normal lifecycle. The public surface stays the same: the class name, `getVersionName`, and the overridden lifecycle methods. The new helpers are private.

A test should pin down the parts most likely to break in a rewrite like this. After setup, the first child of the `about` layout should be an AdView. `body1`, `body4` and `body5` should each carry a LinkMovementMethod. `body1` should show the `about_text01` string formatted with the package's versionName. If Robolectric is run under a large or xlarge qualifier, the ad's size should be FULL_BANNER, and under the default qualifier it should be BANNER. Whether the existing test already checks these still has to be confirmed.

@@ -15,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+
 // Activity che mostra la descrizione dell'app
 
 public class about extends Activity {
-    private com.google.android.gms.ads.AdView adView;
+    private AdView adView;
 
     /**
      * Looks up this package's own PackageInfo with flags 0 and returns its versionName; if the
@@ -35,43 +39,53 @@
         return ver;
     }
 
+    /**
+     * Picks the banner size for the current screen class. The mask keeps only the size bits of
+     * screenLayout, so large and xlarge screens get FULL_BANNER while small, normal or undefined
+     * sizes fall through to BANNER.
+     */
+    private AdSize chooseAdSize() {
+        int screensize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screensize == Configuration.SCREENLAYOUT_SIZE_LARGE) {           // tablet
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;                                                       // smartphone
+    }
+
+    /**
+     * Finds the text view with the given id and makes links inside its text respond to taps;
+     * without LinkMovementMethod they would show but do nothing.
+     */
+    private TextView enableLinks(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         // inserimento dell'AdView programmaticamente
         LinearLayout about1 = (LinearLayout) findViewById(R.id.about); // parent
+        String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+        adView = new AdView(this);
+        adView.setAdUnitId(MY_AD_UNIT_ID);
         // check on screen size: tablet or smartphone
-        int screensize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
-        adView = new com.google.android.gms.ads.AdView(this);
-        adView.setAdUnitId(MY_AD_UNIT_ID);
-        // The mask keeps only the size bits of screenLayout, so large and xlarge screens get
-        // FULL_BANNER while small, normal or undefined sizes fall through to BANNER.
-        if (screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {                   // tablet
-            adView.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
-        } else if (screensize == Configuration.SCREENLAYOUT_SIZE_LARGE) {             // tablet
-            adView.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
-        } else {                                                                    // smartphone
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        }
+        adView.setAdSize(chooseAdSize());
         // Index 0 puts the ad in front of the children the layout already has from the XML.
         about1.addView(adView, 0);
         // load adRequest
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // fine inserimento AdView //
-        TextView body1 = (TextView) findViewById(R.id.body1);
-        // LinkMovementMethod makes links inside the text respond to taps; without it they would
-        // show but do nothing.
-        body1.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView body1 = enableLinks(R.id.body1);
         String app_ver = getVersionName();
         // The version string is the only argument given to the about_text01 format.
         body1.setText(String.format(getResources().getString(R.string.about_text01), app_ver));
-        TextView body4 = (TextView) findViewById(R.id.body4);
-        body4.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView body5 = (TextView) findViewById(R.id.body5);
-        body5.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(R.id.body4);
+        enableLinks(R.id.body5);
     }
 
     @Override
